The offset dialog always opens with "Beträge in Verrechnungswährung zuordnen" preselected. For offsets where the amounts are normally assigned in the original currency, users have to switch the radio button by hand every time. A frame that knows this in advance has no supported way to open the panel with the other choice, short of reaching into the widgets itself. The frame should be able to choose the preselected currency mode when it creates the panel, and to change or reapply it later. Existing callers must keep today's default. The stand-alone start should be able to show either mode.

Right now initComponents builds the two radio buttons queryZahlungswaehrung and queryZahlungswaehrung1, puts them into one MsButtonGroup and then calls queryZahlungswaehrung.setSelected(true) unconditionally. The comment there explains the intent: because one button is always preselected, getInput always reports exactly one of the two booleans as true. That guarantee is worth keeping. What is missing is any say over which of the two it is. The choice is fixed at "Verrechnungswährung", and nothing in the class lets the owning frame pick the other one.

The frame creates the panel with addPanel(new GuthabenVerrechnungZuordnenPanel(this), "NW"). So the natural moment to express a preference is construction. The only other way today would be for the frame to call setSelected on queryZahlungswaehrung1 directly after construction. That ties the frame to the widget names of the generated base class and repeats the button-group logic outside the panel that owns it.

I want the preselection to become a setting of the panel itself. I'll add a boolean field, ursprungswaehrungVorgewaehlt. A second constructor takes the parent frame plus this flag. The existing one-argument constructor delegates to it with false. This keeps the existing caller compiling, and it gets exactly the panel it gets today: same initial size, same components, Verrechnungswährung preselected.

I declare the field without an initializer on purpose. The new constructor assigns it after super() and parent, and before initComponents runs. An explicit "= false" initializer would add nothing, because false is already the default. It would also be one more thing to reason about if the generated base constructor ever ended up touching the panel's state. The no-argument constructor, which only calls super(), leaves the field at false as well. So every path that exists today still means "Verrechnungswährung".

The actual selection logic moves into a small public method, waehrungsVorauswahlAnwenden. It selects queryZahlungswaehrung1 when the flag is set and queryZahlungswaehrung otherwise. initComponents calls it in place of the hard-coded setSelected(true). Both buttons sit in the same MsButtonGroup, so selecting one deselects the other, and the "exactly one is true" property from the comment still holds. I only need to reword that comment so it no longer claims the first button is always the preselected one.

Why a separate method rather than just an if inside initComponents? The frame will probably want to reapply the default later, for instance when the panel is reused for another offset. A named method gives it one call for that, without knowing which button is which.

Alongside the constructor, there is a getter and a setter for the flag. The setter stores the value and, if the radio buttons already exist, applies it at once. The existence check is not a generic null guard. The no-argument constructor does not call initComponents, so a panel created that way has no buttons yet. Calling setSelected there would fail. Applying the flag later, when initComponents runs, is exactly what should happen in that case. I check both button fields, since the method touches both.

I thought about reapplying the default inside fillWith, next to anwenden.setEnabled(false). I decided against it. fillWith first delegates to super.fillWith(p), and the fill data probably carries the two booleans, as dummyDataInput suggests by putting queryZahlungswaehrung and queryZahlungswaehrung1. If I forced the default back after every refill, I could override a state the data deliberately sets. That would be a change nobody asked for. So fillWith stays as it is. A frame that wants the default restored after new data can call the public method itself.

The store side needs no change. getInput still puts queryZahlungswaehrung and queryZahlungswaehrung1 as booleans, and getStoreDataDescription still lists the same five type/key pairs. Whatever consumes the input sees the same keys and types as before. Only the initial value of the two booleans can now differ, and only if a caller asks for it.

Two examples. With new GuthabenVerrechnungZuordnenPanel(frame) and no user interaction, getInput yields queryZahlungswaehrung true and queryZahlungswaehrung1 false, today and afterwards. With new GuthabenVerrechnungZuordnenPanel(frame, true), getInput yields queryZahlungswaehrung false and queryZahlungswaehrung1 true. Before this, that state was only reachable by clicking the second button or by poking the widget from outside.

If setUrsprungswaehrungVorgewaehlt(false) is later called on that second panel, the first button is selected again and the output flips back to true/false. The same happens after the user clicks the second button and the frame then calls the apply method with the flag still false.

The main method is the only place where the panel can be tried on its own. It currently always builds the default panel. I'll let it read the first program argument: if it is "ursprung", the panel starts with the original-currency option preselected; otherwise it behaves as now. I check args.length before reading args[0], so starting without arguments still works exactly as before. The comparison is written as "ursprung".equals(args[0]).

The class comment should mention that the preselection is configurable, so the documented behaviour matches the code. The remark about the anwenden button stays true, since none of its handling changes. The initial size, the column widths, the table setup and the disabled anwenden button all stay as they are.

A test should pin down a few things. The one-argument constructor still preselects queryZahlungswaehrung. The two-argument constructor with true preselects queryZahlungswaehrung1. Calling the setter on a built panel switches the selection immediately, and calling it on a panel made with the no-argument constructor does not throw. In every case, getInput should report exactly one of the two booleans as true.

@@ -14,8 +14,10 @@
 
 /**
  * Lists the open invoices for one credit offset and lets the user choose whether the amounts are
- * assigned in the offset currency or in the original currency. The "anwenden" button only becomes
- * active through enableButtonsDespiteOfBlocking.
+ * assigned in the offset currency or in the original currency. Which of the two choices is
+ * preselected can be given to the constructor and changed later through
+ * setUrsprungswaehrungVorgewaehlt; without it the offset currency is preselected. The "anwenden"
+ * button only becomes active through enableButtonsDespiteOfBlocking.
  */
 public class GuthabenVerrechnungZuordnenPanel extends GuthabenVerrechnungZuordnenPanelGenerated {
 
@@ -23,16 +25,35 @@
 		super();
 	}
 	
+	/**
+	 * true if "Beträge in Ursprungswährung zuordnen" is the preselected choice, false if
+	 * "Beträge in Verrechnungswährung zuordnen" is.
+	 */
+	private boolean ursprungswaehrungVorgewaehlt;
+
 	public GuthabenVerrechnungZuordnenPanel(MsFrame theParent) {
+			this(theParent, false);
+	}
+
+	/**
+	 * Creates the panel with the given currency choice preselected.
+	 * 
+	 * @param ursprungswaehrungVorwaehlen true to preselect the original currency, false to
+	 *        preselect the offset currency as the one-argument constructor does
+	 */
+	public GuthabenVerrechnungZuordnenPanel(MsFrame theParent, boolean ursprungswaehrungVorwaehlen) {
 			super();
 			parent = theParent;
+			ursprungswaehrungVorgewaehlt = ursprungswaehrungVorwaehlen;
 			setInitialSize(780, 360);
 			initComponents();
 	}
 
 	public static void main(String[] args) {
 		MsFrame frame = new MsFrame();
-		GuthabenVerrechnungZuordnenPanel t = new GuthabenVerrechnungZuordnenPanel(frame);
+		// start with "ursprung" as first argument to preselect the original currency
+		boolean ursprung = args.length > 0 && "ursprung".equals(args[0]);
+		GuthabenVerrechnungZuordnenPanel t = new GuthabenVerrechnungZuordnenPanel(frame, ursprung);
 		System.out.println("Dummy: " + t.toString());
 		frame.addPanel(t);
 		frame.start();
@@ -58,11 +79,11 @@
 		setColumnPixelWidth(new int[] {300,300,100,100,100,100});
 		queryZahlungswaehrung = newRadioButton("Beträge in Verrechnungswährung zuordnen",0,14);
 		queryZahlungswaehrung1 = newRadioButton("Beträge in Ursprungswährung zuordnen",1,14);
-		// Grouping makes the two currency choices exclusive. Preselecting the first one means
+		// Grouping makes the two currency choices exclusive. Preselecting the configured one means
 		// getInput always reports exactly one of them as true.
 		MsButtonGroup g = new MsButtonGroup();
 		g.add(queryZahlungswaehrung); g.add(queryZahlungswaehrung1);
-		queryZahlungswaehrung.setSelected(true);
+		waehrungsVorauswahlAnwenden();
 		anwenden = newButton("anwenden", "anwenden", 2, 14);
 		// Starts disabled and stays so until enableButtonsDespiteOfBlocking is called.
 		anwenden.setEnabled(false);
@@ -147,4 +168,35 @@
 	public void enableButtonsDespiteOfBlocking() {
 		anwenden.setEnabled(true);
 	}
+
+	/**
+	 * @return true if the original currency is the preselected choice
+	 */
+	public boolean isUrsprungswaehrungVorgewaehlt() {
+		return ursprungswaehrungVorgewaehlt;
+	}
+
+	/**
+	 * Sets which currency choice is preselected. If the radio buttons already exist, the choice
+	 * is applied at once; otherwise it is applied when initComponents creates them.
+	 */
+	public void setUrsprungswaehrungVorgewaehlt(boolean ursprungswaehrungVorwaehlen) {
+		ursprungswaehrungVorgewaehlt = ursprungswaehrungVorwaehlen;
+		if (queryZahlungswaehrung != null && queryZahlungswaehrung1 != null) {
+			waehrungsVorauswahlAnwenden();
+		}
+	}
+
+	/**
+	 * Selects the preselected currency choice again, discarding a different choice the user
+	 * may have made. fillWith does not call this, so a frame that wants the preselection back
+	 * after new data has to call it itself.
+	 */
+	public void waehrungsVorauswahlAnwenden() {
+		if (ursprungswaehrungVorgewaehlt) {
+			queryZahlungswaehrung1.setSelected(true);
+		} else {
+			queryZahlungswaehrung.setSelected(true);
+		}
+	}
 }
